When one `ShowForm` wraps another, `peekNextMode()` returns the inner `ShowForm` instead of the mode the forms lead to. Code that expects a `ShowChannel` after the form therefore misses it, along with its `isInternal` flag. It should report the mode that follows once all the forms are done, or null if there is none, and it must always return. `nextMode` itself should keep its current value.

`peekNextMode()` returns `nextMode` unchanged. That is correct when a form directly wraps a channel, but the comment on `ShowForm` explicitly allows `nextMode` to be another `ShowForm`. In that case the function returns one more form, although its name promises the mode that comes next. The base login view model casts the result to `ShowChannel` with a safe cast, so a nested form quietly becomes null there and the channel behind it is lost.

Take `ShowForm(ShowForm(ShowChannel(true)))`. At present `peekNextMode()` gives `ShowForm(ShowChannel(true))`, and the safe cast to `ShowChannel` yields null, so the true flag never reaches the caller. With the new behaviour the function gives `ShowChannel(true)` and the cast succeeds. A plain `ShowForm(ShowChannel(true))` gives `ShowChannel(true)` both before and after, and `ShowForm()` still gives null. The other visible difference is `ShowForm(ShowForm())`: it gives the empty inner form today and will give null, because no mode other than a form follows.

I want the fix in `peekNextMode()`, not in its callers, because otherwise every caller would have to repeat the same unwrapping. Flattening nested forms at construction is another option, but `nextMode` is a public `var` in the primary constructor, so a later assignment could bring the nesting back. Flattening would also change what `nextMode` reports and which forms compare as equal. I therefore leave `nextMode` as the direct link and let only the peek function follow it through further forms.

Following links brings in a case that the present one-step read does not have. Since `nextMode` can be reassigned, a form can point to itself, or two forms can point to each other, and a bare loop would then never finish. I keep a list of the forms already passed, starting with the receiver, and return null when one of them comes up again. The comparison has to be by identity. Two separate forms can be equal without being a loop, and the generated `equals` and `hashCode` of a data class descend into `nextMode`, which would not end on a loop. Chains should be very short in practice, so a linear search through a small list is good enough.

The comments need to state the difference between the direct link and the follow-up, both at the top of the file and on `ShowForm`. Tests should pin down one and two levels of nesting around `ShowChannel(true)`, nested forms that end in null, and a singleton such as `PlayAsGuest` behind two forms. They should also cover a form whose `nextMode` is itself and a pair of forms that point to each other, both expecting null. A last check should confirm that `nextMode` still returns the inner form after a peek.

@@ -1,7 +1,8 @@
 /*
  * Models quick-login modes as a sealed set of Parcelable variants, so a when over them can be
- * exhaustive. ShowChannel carries a flag and ShowForm can wrap a follow-up mode; the other
- * variants are stateless singletons. Each variant's CREATOR reads back exactly what its
+ * exhaustive. ShowChannel carries a flag. ShowForm can wrap a follow-up mode; when forms wrap
+ * forms, the follow-up is the first mode behind them that is not a form. The other variants are
+ * stateless singletons. Each variant's CREATOR reads back exactly what its
  * writeToParcel wrote, in the same order.
  */
 package vng.com.sdk.internal.core.data.models
@@ -43,11 +44,31 @@
     }
 
     /**
-     * nextMode may be any variant, including another ShowForm, or null.
+     * nextMode may be any variant, including another ShowForm, or null. It is only the direct
+     * link; peekNextMode() gives the mode that follows once every wrapped form is done.
      */
     data class ShowForm(var nextMode: QuickLoginMode? = null) : QuickLoginMode() {
 
-        fun peekNextMode(): QuickLoginMode? = nextMode
+        /**
+         * Returns the first mode behind this form that is not itself a ShowForm, or null when
+         * there is none. nextMode is mutable, so forms can end up pointing back at each other;
+         * such a loop leads to no other mode and also gives null.
+         */
+        fun peekNextMode(): QuickLoginMode? {
+            // Compared by identity: equal forms are not a loop, and the generated equals and
+            // hashCode would themselves recurse through nextMode.
+            val visited = mutableListOf(this)
+            var mode = nextMode
+            while (mode is ShowForm) {
+                val form: ShowForm = mode
+                if (visited.any { it === form }) {
+                    return null
+                }
+                visited.add(form)
+                mode = form.nextMode
+            }
+            return mode
+        }
 
         override fun describeContents(): Int = 0
 
